FollowDialog acts on whatever is bound when its background work gets round to looking, not on what was bound when the user tapped follow. If the same dialog is given a new object id, callback or page context after a tap, the pending follow can go to the wrong object, or its outcome can reach the wrong listener. A follow should stay tied to the id, callback and context in place at the moment of the tap. Anything bound afterwards should count only for the next tap. Callers that bind before showing the dialog should see no difference.

The follow click creates a FollowTask with no arguments, passes it to AsyncTaskManager and dismisses the dialog. The task is an inner class, and the comment in the click handler says it reads the dialog's fields. The class header is blunter: objId and the PageContext are read only when the task runs. So the tap records nothing about what the user agreed to. It only starts something that will look at the dialog later, from a background thread, while bindData can overwrite objId and callback at any time.

That gap matters because dismissing a Dialog does not use it up. The same instance can be bound again and shown again, and bindData is a public method that plainly assigns over the old values. Suppose a caller binds "A" with callback cbA, the user taps follow, and the caller then binds "B" with cbB before the task has started its work. Under the present lines the task finds "B" in objId, so it asks to follow B, which nobody confirmed, and A is never followed. The outcome goes to cbB, and cbA hears nothing.

A later rebind gives a subtler version. If the request for "A" has already been built when "B" and cbB are bound, the right object is followed, but the callback is probably looked up only once the result is in, so cbB is told about A. A screen that reacts by marking its own item as followed would then show the wrong state. With the new lines both timings come out alike: the task holds "A", cbA and the context from the tap, posts "A" and reports to cbA. "B" waits for its own tap.

The cure is to take the three values at the tap and give them to the task through its constructor, where they sit in final fields. I also make FollowTask a static nested class. That is the part that makes the fix hold, because without an enclosing dialog instance the task cannot read the dialog's fields at all. Keeping the names objId, callback and context means the task's methods go on using the same words, which now resolve to the task's own fields. If somebody later drops one of those fields, the compiler objects instead of the task silently going back to the dialog.

I considered having bindData refuse or ignore calls while a follow is pending. That would need a pending marker that is cleared on every outcome, and it would turn a reasonable reuse of the dialog into an error. Copying the fields at the start of the background step is no better, since the window between the tap and that step is exactly where the first mix-up occurs. The click handler is the only point that knows what the user confirmed.

There is one difference a caller could notice. Today a setContext or bindData that arrives just after the tap may still be picked up by the running task, and from now on it is not. The header already tells callers to make both calls before the tap, so this only removes a result that depended on timing. The presenter and the test that use this dialog each construct one, bind it and set its context, so they should get what they get now. No public signature changes.

Some things should stay as they are. A tap with no callback bound hands over null, just as the field would have been null before. Final fields also mean the background thread sees values fixed at construction, not ordinary fields the UI thread may be rewriting. The task no longer keeps the dismissed dialog reachable through an implicit reference, although the callback may well do so itself. The comments have to move too: the header and the click handler both describe reading from the dialog, which becomes false, and bindData deserves a line on what a late call means.

A test should bind "A" with one callback, tap follow, bind "B" with a second callback before the background work is allowed to run, and then let it finish. It should check that the request carries "A", that the first callback gets the outcome, and that the second is not called. A second case should rebind while the request is in flight and expect the same. A third should tap again after the rebind and expect "B" with the second callback, so that the dialog stays reusable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog that, on confirm, posts the bound object id to a follow endpoint from
  * a background task and reports the outcome through a callback. Callers must call bindData and
- * setContext before the user taps follow, because the task reads objId and the PageContext only
- * when it runs. The follow click starts the task and dismisses the dialog at once, so the result
- * reaches the caller only through FollowCallback in the post-execute step. The background step
- * fills errorMsg, and the post-execute step reads it. Cancel only dismisses.
+ * setContext before the user taps follow, because the tap hands the objId, callback and
+ * PageContext of that moment to the task; later calls count only for the next tap. The follow
+ * click starts the task and dismisses the dialog at once, so the result reaches the caller only
+ * through FollowCallback in the post-execute step. The background step fills errorMsg, and the
+ * post-execute step reads it. Cancel only dismisses.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -44,6 +45,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets what the next tap on follow acts on. A follow that was already started keeps the id and
+     * the callback it was started with.
+     */
     public void bindData(String objId, FollowCallback callback) {
         this.objId = objId;
         this.callback = callback;
@@ -67,9 +72,10 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowTask task = new FollowTask();
-                // The task reads this dialog's fields rather than anything tied to its window, so
-                // dismissing right after starting it does not stop the callback.
+                // The task takes what is bound at this moment, so a later bindData or setContext
+                // cannot redirect a follow that is already on its way. It needs nothing from the
+                // dialog, so dismissing right after starting it does not stop the callback.
+                FollowTask task = new FollowTask(objId, callback, context);
                 AsyncTaskManager.getInstance().execute(task);
                 dismiss();
             }
@@ -82,12 +88,25 @@
         });
     }
 
-    private class FollowTask extends ExtendedAsyncTask {
+    /**
+     * One follow, fixed at the tap. The class is static so that it cannot read the dialog's fields,
+     * which may be bound to another object by the time the task runs or finishes.
+     */
+    private static class FollowTask extends ExtendedAsyncTask {
+        private final String objId;
+        private final FollowCallback callback;
+        private final PageContext context;
         /**
          * Written in the background step and read in onPostExecute; a fresh task is made per tap,
          * so it stays null when the follow succeeds.
          */
         private String errorMsg = null;
+
+        FollowTask(String objId, FollowCallback callback, PageContext context) {
+            this.objId = objId;
+            this.callback = callback;
+            this.context = context;
+        }
 
         @Override
         protected Object doInBackground(Object[] os) {
